The progress dialog is opened in one place but closed in three: the reply handler, the transport-failure handler and the catch around creating the call. Each repeats the same check on the progress Context before hiding the shared dialog. That makes it easy for the open and close conditions to drift apart when someone touches one path, which would leave a dialog stuck on screen or hide one that was never shown. Opening and closing should each be stated once, with the same null rule, and every exit should use that single rule. Nothing callers see should change.

Today GetAuthMessage decides twice, in different ways, what "there is a progress dialog" means. When it starts, it checks progress against null, fetches CShowProgress.getInstance() into the cShowProgress field and shows the dialog on that Context. Later, three separate blocks repeat "if (progress != null) cShowProgress.hideProgress();": in onResponse, in onFailure and in the catch. The rule that ties them together is written only in the field's comment, which says the hides below check the same Context first.

The weakness is not a present bug but the shape of the code. The request has three ways to end, and each repeats the closing condition by hand. If the show condition ever changes, for example to skip the dialog in some case, each of the three hides has to change the same way. Missing one leaves a spinner on screen with no reply, or calls hideProgress on a field that was never set. The first and last blocks are far apart, with the whole anonymous Callback between them, so a mismatch would be hard to spot.

I want opening and closing to sit next to each other as two small private methods on the class, openProgress(Context) and closeProgress(Context). openProgress keeps the current body: on a non-null Context it sets cShowProgress from CShowProgress.getInstance() and calls showProgress on it. closeProgress keeps the hide body: on a non-null Context it calls cShowProgress.hideProgress(). GetAuthMessage then calls openProgress once at the top, and each of the three exits calls closeProgress. The null rule now lives in exactly two adjacent lines, and each caller states only its intent.

I considered making the anonymous Callback a named class or moving the whole reply handling into a helper. That would also remove the long repeated generic type. But it moves the retry logic around, and the comments on retryCount and the increment after the recursive call describe an ordering that depends on that code staying where it is. The duplication that needs fixing is the progress handling, so I keep the change to that. I also thought about hiding the dialog only when cShowProgress is not null instead of checking the Context. That would change which condition controls hiding and would quietly turn into a null guard, which is not the point. The Context check stays exactly as it is.

Calling closeProgress from inside the anonymous Callback works without qualification. Callback declares only onResponse and onFailure, so the unqualified name resolves to the enclosing Api_AuthMessage instance. progress is already a final parameter captured by the anonymous class, so closeProgress(progress) can use it from there. I name the helpers openProgress and closeProgress rather than showProgress and hideProgress, so that a reader does not confuse them with the CShowProgress methods of the same names called inside them.

Behaviour stays the same step by step. Take a caller that passes its Activity as progress, and a server that replies 401 once and then 200. Today the dialog opens, onResponse hides it, Return_Response converts the reply, and because the code is 401 and retryCount is 0, GetAuthMessage runs again. That call opens the dialog again, and only then is retryCount set to 1. The 200 reply hides the dialog and is passed to apiClient.GetResponse, and retryCount goes back to 0. With the helpers the order is the same: openProgress, closeProgress, retry, openProgress, closeProgress, delivery. The dialog is shown twice and hidden twice, as before.

With a null progress the current code neither shows nor hides anything on any path. openProgress and closeProgress both test the same null, so they keep that, and cShowProgress stays whatever it was. Callers today pass this or getActivity(), so the dialog path is the one in real use. A fragment's getActivity() can probably return null when the fragment is detached, and that case still skips the dialog the same way.

One edge case I keep as it is. If CShowProgress.getInstance() itself threw on the very first call with a non-null Context, cShowProgress would still be null. The catch would then call hideProgress on null, both now and with closeProgress. I am not changing that. Doing so would alter error handling that this refactor does not touch, and in that case the catch still throws before reaching its Toast, exactly as before. The catch still covers only errors raised while creating or enqueuing the call, as its comment says.

The field comment on cShowProgress refers to "the hides below". After the change those hides are a single method, so I reword the comment to name openProgress and closeProgress and keep its point: the field is set only when a Context is given, and hiding checks that same Context. Each helper gets a short Javadoc saying it does nothing for a null Context and that every exit of a request goes through closeProgress. The class comment at the top still reads correctly, since GetAuthMessage still shows the shared dialog when given a Context.

A test should pin down that show and hide stay balanced on each exit. Give a non-null Context and a reply of 200, and expect one show, one hide and one delivery. Give a reply of 401 followed by 200, and expect two shows, two hides and one delivery of the 200 model. Simulate a transport failure, and expect one show, one hide and no callback. Finally, with a null Context, CShowProgress should never be touched on any of those paths.

@@ -27,8 +27,8 @@
 
 public class Api_AuthMessage {
     /**
-     * Obtained from CShowProgress.getInstance() only when a progress Context is passed; the hides
-     * below check that same Context first.
+     * Obtained from CShowProgress.getInstance() by openProgress, and only when a progress Context
+     * is passed; closeProgress checks that same Context before hiding it.
      */
     CShowProgress cShowProgress;
     /**
@@ -41,25 +41,41 @@
     }
 
     /**
+     * Shows the shared progress dialog on the given Context. A null Context shows nothing and
+     * leaves cShowProgress as it is.
+     */
+    private void openProgress(Context progress) {
+        if (progress != null) {
+            cShowProgress = CShowProgress.getInstance();
+            cShowProgress.showProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the dialog opened by openProgress for the same Context. Every way out of a request
+     * (reply, transport failure, error while enqueuing) ends here; a null Context hides nothing.
+     */
+    private void closeProgress(Context progress) {
+        if (progress != null) {
+            cShowProgress.hideProgress();
+        }
+    }
+
+    /**
      * A null progress skips the dialog. T is whatever the caller's callback expects, since
      * Return_Response casts the body unchecked.
      */
     public  <T>  void GetAuthMessage(final Context progress, final IApiClient<T> apiClient){
         try {
 
-            if (progress != null) {
-                cShowProgress = CShowProgress.getInstance();
-                cShowProgress.showProgress(progress);
-            }
+            openProgress(progress);
 
             GitHubService apiService = ApiClient.getClient().create(GitHubService.class);
             Call<JsonConvert_Model<List<DLAuthMessage_Modal>>> call = apiService.AuthMessage();
             call.enqueue(new Callback<JsonConvert_Model<List<DLAuthMessage_Modal>>>() {
                 @Override
                 public void onResponse(Call<JsonConvert_Model<List<DLAuthMessage_Modal>>> call, Response<JsonConvert_Model<List<DLAuthMessage_Modal>>> response) {
-                    if (progress != null) {
-                        cShowProgress.hideProgress();
-                    }
+                    closeProgress(progress);
                     // For a 401 this starts the login that saves the token the retry then uses
                     // (the retry waits for it).
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
@@ -83,9 +99,7 @@
 
                 @Override
                 public void onFailure(Call<JsonConvert_Model<List<DLAuthMessage_Modal>>> call, Throwable t) {
-                    if (progress != null) {
-                        cShowProgress.hideProgress();
-                    }
+                    closeProgress(progress);
                     // The callback is not called on failure, so the caller gets no result for this
                     // request.
                     BaseClass.Retrofit_Failure(t);
@@ -93,9 +107,7 @@
                 }
             });
         }catch (Exception e){
-            if (progress != null) {
-                cShowProgress.hideProgress();
-            }
+            closeProgress(progress);
 
             // Catches only errors raised while creating or enqueuing the call; exceptions inside
             // the callbacks happen later and are not caught here.
